The knowledge search is too fragile about what the server returns. One entry in the result array that is not an object, such as a null, makes the whole page disappear, although every other row is fine. A title, subject, jenis, sumber or extension sent as JSON null is treated as the text "null". A page count with a line break around it is silently dropped.

A bad row should cost only itself, null text should count as missing, and whitespace around the count should not matter. An empty result must still clear the list, while a reply with no usable row must leave it alone.

The weakness in getKnowledge is that the whole reply shares one failure boundary. The loop calls getJSONObject(j) for every index, builds a DokumenKnowledgeItem from it, and calls view.setData only after the loop has finished. Everything runs inside a single inner try, so an exception for any row skips setData altogether. The stack trace is printed, and the view receives nothing from that reply.

getJSONObject throws a JSONException when the entry at that index is not an object, and a JSON null is enough to cause that. Take a reply such as [{"knowledge_id":7,"title":"A"},null,{"knowledge_id":9,"title":"B"}]. Under the present lines the item with id 7 is built, index 1 throws, the item with id 9 is never read, and setData is not reached. The user loses two good results because of one entry that carries nothing.

The second weakness concerns text fields. The title and subject keys are guarded with has, but has is true when the key exists with a JSON null. On Android, optString then returns the four-letter text "null" instead of an empty string. So {"knowledge_id":7,"title":null,"jenis":null} gives an item whose judul is "null" and whose jeniskonten is also "null". The has check is meant to protect the default of judul, and it does not do so in this case.

The same applies to sumber and extension_file, which have no guard at all. For extension_file, the text "null" goes on into fileType, which probably has no sensible answer for it. The numeric fields are different: optLong and optInt already fall back when the value is null, so knowledge_id becomes 0 and knowledge_type becomes the document-knowledge constant. I leave those calls as they are, and score keeps its conversion from long to text.

The third spot is getMaxPage. It removes the quotes from the response and passes the rest to toLong, and the empty catch swallows any failure. If the reply is "12" in quotes followed by a line break, the text after replace is 12 plus the line break. toLong rejects that, and setCountPagingValue is never called. A trim after the quote removal turns the same reply into 12.

For the rows, I move the failure boundary from the page to the single row. A private readDokumenRows walks the JSONArray and wraps each row in its own try, which prints the exception just as the surrounding code does and then carries on with the next index. The mapping itself goes into readDokumenRow, because a try around the present loop body would push thirty lines of assignments one level deeper into an already deep nest.

I considered calling optJSONObject and skipping null results, which is shorter. It handles the null entry equally well, but it drops the row without a trace and does nothing if the mapping of a row fails for another reason, for example inside fileType. Keeping getJSONObject within a per-row try covers both cases and still leaves something in the output for whoever looks into a short page.

For the text fields, a small readText returns null when isNull is true for the key and the optString value otherwise. isNull covers both an absent key and a JSON null, so the two cases finally mean the same thing. For title and subject a null result leaves the field untouched, which preserves the present default behaviour. For jenis, sumber and extension_file I use orEmpty, because a missing key already gives an empty string there. With the example above, judul keeps its default and jeniskonten becomes an empty string.

Skipping rows creates one new case that needs a decision. If the reply is [null,null], skipping everything would yield an empty list, and setData with an empty list clears the view. Today that reply throws and leaves the view alone, and I think that is right, since an unreadable reply says nothing about whether there are results. So readDokumenRows throws a JSONException when the array has entries but none of them can be read, and the existing inner catch in getKnowledge prints it.

A truly empty array is another matter. The loop does not run, rows.length() is 0, the check does not fire, and setData receives an empty list as it does now. A reply that is not an array at all still fails in the JSONArray constructor before any row is touched, so that path does not change either. An object without any known keys also remains a valid row, with id 0, because it is an object and nothing in the mapping rejects it.

I keep the JSONArray construction inside getKnowledge and hand the array to the helper. The helper then deals only with rows, and the comment about a reply that is not an array stays next to the line it describes. The order of items follows the reply, because the loop still runs from index 0 upwards and merely leaves gaps out. In the first example the view gets the items with ids 7 and 9, in that order.

Callers need no adjustment. OtherFragment calls getKnowledge with a page, a keyword and a filter, and getMaxPage with a keyword and a filter, and both signatures stay the same. What it can notice is a page with fewer rows than the server sent. The page count comes from a separate interactor call, so a skipped row does not affect it.

Several comments must move along with the behaviour. The header says that a failure leaves the view with what it already shows, which is no longer the whole story once a single row can fail alone. The description of getKnowledge should say the same, and the one on getMaxPage should mention the whitespace. The remark about a missing jenis or sumber should now speak of null as well. The two org.json classes that the helpers use, JSONException and JSONObject, need imports beside JSONArray.

Tests should use a fake view and an interactor that returns fixed text. They should pin down that the array with a null in the middle delivers ids 7 and 9, that [null,null] never calls setData, and that [] calls it once with an empty list. A row with null for title and jenis should leave judul at the default of a fresh DokumenKnowledgeItem and set jeniskonten to an empty string. For the count, quoted 12 with and without a trailing line break should both report 12, and a word should still report nothing. These tests have to run against Android's org.json behaviour, because the optString result for a JSON null differs in other implementations.

@@ -2,10 +2,11 @@
  * OtherPresenter turns data into lists of DokumenKnowledgeItem for an OtherView. getData sends a
  * fixed two-item sample with no remote call, while getKnowledge parses a JSON array returned by
  * liferayInteractor and getMaxPage reports a page count. Both remote methods start through
- * launchUI with cancelStrategy and run the interactor call inside a nested launch. A failure there
- * is caught and printed, or dropped silently, so the view keeps what it already shows. The methods
- * share only the injected view and interactor, so they can be called independently and in any
- * order.
+ * launchUI with cancelStrategy and run the interactor call inside a nested launch. A reply that
+ * cannot be read at all is caught and printed, or dropped silently, so the view keeps what it
+ * already shows. A single unreadable row in a knowledge reply is printed and left out, and the
+ * other rows still reach the view. The public methods share only the injected view and
+ * interactor, so they can be called independently and in any order.
  */
 package com.welmetra.plnkita.knowledge.mypostumum.presentation
 
@@ -20,6 +21,8 @@
 import com.welmetra.plnkita.util.extensions.fileType
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class OtherPresenter @Inject constructor(
@@ -137,52 +140,20 @@
 
     /**
      * page, txt and code go unchanged to the interactor. The outer try only guards starting the
-     * nested launch, and failures inside that coroutine are caught by the inner try.
+     * nested launch, and failures inside that coroutine are caught by the inner try. Failures of
+     * single rows do not get that far, because readDokumenRows handles them one by one. Only a
+     * reply without any usable row ends in the inner catch and leaves the view untouched.
      */
     fun getKnowledge(page: Long, txt: String, code: Int) = launchUI(cancelStrategy) {
         try {
             launch {
                 try {
-                    val arrayMyDokumen = ArrayList<DokumenKnowledgeItem>()
                     val knowledgeImageRaw = liferayInteractor.searchDokumentKnowledgeHistory(page, txt, code)
                     // If the response is not a JSON array, the constructor throws, the stack trace
                     // is printed, and setData is never reached.
                     val jsonDokumenKnowledgeHistory = JSONArray(knowledgeImageRaw)
-                    for (j in 0 until jsonDokumenKnowledgeHistory.length()) {
-                        val docImage = jsonDokumenKnowledgeHistory.getJSONObject(j)
-                        val myDokumenKnowledgeItem = DokumenKnowledgeItem()
-                        // A missing knowledge_id becomes 0, and a missing knowledge_type falls
-                        // back to the document-knowledge constant.
-                        myDokumenKnowledgeItem.knowledgeId = docImage.optLong("knowledge_id")
-                        myDokumenKnowledgeItem.knowledge_type = docImage.optInt(
-                                "knowledge_type",DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE)
-
-                        // The has check leaves judul at its default when the key is absent,
-                        // instead of overwriting it with an empty string.
-                        if(docImage.has("title")){
-                            myDokumenKnowledgeItem.judul = docImage.optString("title")
-                        }
-
-                        if(docImage.has("subject")){
-                            myDokumenKnowledgeItem.dokumen = docImage.optString("subject")
-                        }
-
-                        myDokumenKnowledgeItem.like = docImage.optInt("likes")
-                        // The score is read as a long and then turned into text, so a missing key
-                        // gives "0" and 3.7 gives "3".
-                        myDokumenKnowledgeItem.score = docImage.optLong("score").toString()
-
-                        // Unlike title and subject, a missing jenis or sumber overwrites the field
-                        // with an empty string.
-                        myDokumenKnowledgeItem.jeniskonten = docImage.optString("jenis")
-                        myDokumenKnowledgeItem.sumberkonten = docImage.optString("sumber")
-
-                        // The raw extension text is mapped through fileType, and a missing key
-                        // passes an empty string to it.
-                        myDokumenKnowledgeItem.tipedokumen = docImage.optString("extension_file").fileType()
-                        arrayMyDokumen.add(myDokumenKnowledgeItem)
-                    }
-                    // setData is called once after all rows are built, so an empty array still
+                    val arrayMyDokumen = readDokumenRows(jsonDokumenKnowledgeHistory)
+                    // setData is called once with all readable rows, so an empty array still
                     // clears the view with an empty list.
                     view.setData(arrayMyDokumen)
                 } catch (e: Exception) {
@@ -195,17 +166,85 @@
     }
 
     /**
-     * The quotes are stripped from the response, so "\"12\"" becomes 12. Any non-numeric reply
-     * throws in toLong and is swallowed without a trace, so no count reaches the view.
+     * The quotes and any whitespace around the number are stripped from the response, so "\"12\""
+     * becomes 12, with or without a line break after it. Any non-numeric reply throws in toLong
+     * and is swallowed without a trace, so no count reaches the view.
      */
     fun getMaxPage(txt: String, filter: Int) = launchUI(cancelStrategy){
         launch {
             try {
-                val response = liferayInteractor.getMaxDokumentKnowledgeHistory(txt, filter).replace("\"", "")
+                val response = liferayInteractor.getMaxDokumentKnowledgeHistory(txt, filter).replace("\"", "").trim()
                 view.setCountPagingValue(response.toLong(), Const.PAGING_BERBAGI_ILMU)
             } catch(e: Exception) {
             }
         }
     }
 
+    /**
+     * Builds one item for every readable row and keeps the order of the reply. A row that is not
+     * a JSON object, or that fails while it is mapped, is printed and left out.
+     */
+    private fun readDokumenRows(rows: JSONArray): ArrayList<DokumenKnowledgeItem> {
+        val arrayMyDokumen = ArrayList<DokumenKnowledgeItem>()
+        for (j in 0 until rows.length()) {
+            try {
+                arrayMyDokumen.add(readDokumenRow(rows.getJSONObject(j)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // An empty reply means that nothing was found, but a reply with only unreadable rows says
+        // nothing about the result. Throwing here keeps the caller from clearing the view.
+        if (arrayMyDokumen.isEmpty() && rows.length() > 0) {
+            throw JSONException("None of the ${rows.length()} knowledge rows could be read")
+        }
+        return arrayMyDokumen
+    }
+
+    // Maps the fields of one row. Keys that are missing or null never fail the row.
+    private fun readDokumenRow(docImage: JSONObject): DokumenKnowledgeItem {
+        val myDokumenKnowledgeItem = DokumenKnowledgeItem()
+        // A missing knowledge_id becomes 0, and a missing knowledge_type falls back to the
+        // document-knowledge constant.
+        myDokumenKnowledgeItem.knowledgeId = docImage.optLong("knowledge_id")
+        myDokumenKnowledgeItem.knowledge_type = docImage.optInt(
+                "knowledge_type",DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE)
+
+        // judul and dokumen stay at their defaults when the key is absent or null, instead of
+        // being overwritten with an empty string.
+        val title = readText(docImage, "title")
+        if(title != null){
+            myDokumenKnowledgeItem.judul = title
+        }
+
+        val subject = readText(docImage, "subject")
+        if(subject != null){
+            myDokumenKnowledgeItem.dokumen = subject
+        }
+
+        myDokumenKnowledgeItem.like = docImage.optInt("likes")
+        // The score is read as a long and then turned into text, so a missing key gives "0" and
+        // 3.7 gives "3".
+        myDokumenKnowledgeItem.score = docImage.optLong("score").toString()
+
+        // Unlike title and subject, a missing or null jenis or sumber overwrites the field with
+        // an empty string.
+        myDokumenKnowledgeItem.jeniskonten = readText(docImage, "jenis").orEmpty()
+        myDokumenKnowledgeItem.sumberkonten = readText(docImage, "sumber").orEmpty()
+
+        // The raw extension text is mapped through fileType, and a missing or null key passes an
+        // empty string to it.
+        myDokumenKnowledgeItem.tipedokumen = readText(docImage, "extension_file").orEmpty().fileType()
+        return myDokumenKnowledgeItem
+    }
+
+    /**
+     * Returns null both for an absent key and for a JSON null. optString alone would turn a JSON
+     * null into the text "null" on Android.
+     */
+    private fun readText(docImage: JSONObject, key: String): String? {
+        return if (docImage.isNull(key)) null else docImage.optString(key)
+    }
+
 }
